Building the floating window is one very long method. For each of the gift, bbs, account and help buttons it loads a second "front" picture and casts it to a bitmap just to size the button. That size is then discarded, because the shared square size is applied right after. If any of those four resources is not a plain bitmap, for example a nine-patch, the cast throws and no window is built. All six images also share a single layout-params object.

Window construction should be split into small readable steps. Each button should be sized the same way no matter what kind of drawable backs it, and each image should get its own layout params. Everything the user sees stays as it is: the buttons, their order, their listeners, the window type, the start position and the permission sync.

Right now createFloatView does everything in one pass. It builds the container and its single floating image. It builds the five-image item row. It posts the HideRunnable, loads the edge pictures and fetches the WindowManager. It syncs the float-permission preference and fills in the window params. Finally it adds the container and starts the autoHide thread. The row takes up most of the method, and four of its five items repeat the same recipe: load a "tfloat_*" drawable, cast it to BitmapDrawable, build LinearLayout.LayoutParams from the bitmap's width and height, load a "*_selector" drawable as the image, set a click listener, and then call setLayoutParams(wlp).

That final setLayoutParams(wlp) replaces the bitmap-sized params on every item. So the first load, the cast and the bitmap-sized params have no effect on layout. Their only lasting effect is the risk they carry. getDrawable returns a BitmapDrawable only for a plain bitmap resource. A nine-patch gives a NinePatchDrawable, and then the cast throws ClassCastException partway through createFloatView. The throw lands after the HideRunnable has been posted but before wm and params are assigned and before addView runs. In onStartCommand, IS_CREATE_FLOAT_WINDOW is set only after createFloatView returns, so the exception escapes the service and the window never appears.

Here is a worked example. Say tfloat_help is a 96 by 96 PNG and DensityUtils.getFloatSize returns 120. The old code first gives the help image 96 by 96 params and then 120 by 120, so it ends at 120 by 120. If tfloat_help becomes a nine-patch, the old code fails at the cast on the help item and the float ball does not show at all. With the new code the help image shows help_selector at 120 by 120 in both cases, because the "tfloat_help" resource is no longer read while building the row.

The second weakness is that wlp is a single LinearLayout.LayoutParams instance attached to floatViewHome, home, gift, bbs, account and help. Today nobody mutates it after attaching, so it works. But a later margin or weight change on one item would silently apply to all six. Giving each image a fresh square params object of DensityUtils.getFloatSize on each side costs nothing and removes that coupling. The size call was already made twice for the one shared object, so calling it once per item adds no new dependency.

There is also a dead load. Early in the method, a local named tfloat is declared for floatViewHome and shadows the field of the same name. After home is created, the code loads "tfloat" again and assigns it to that local, not to the field, and nothing reads it afterwards. The field tfloat therefore keeps the drawable set in initPics, which is also element 0 of switchPics. The handler copies service.tfloat into edgeDrawable, so that identity should be preserved. The new code drops the dead reload and leaves the field alone, so the handler sees exactly the drawable it sees today.

The plan is to break createFloatView into focused helpers. A loadDrawable helper resolves a drawable by name through ResourceUtils.getResId, the same call the file already uses everywhere. A newFloatItemParams helper returns a fresh square params object. buildHomeContainer creates the wrap-content container and floatViewHome, with homeListener and FloatCloseListener as before. createItemImage makes one square ImageView from a drawable name and a click listener. buildItemRow sets touchListener and NoopClickListener on the row, then adds home (tfloat1, ResetHomeListener), gift (gift_selector, ModeTwoClickListener), bbs (bbs_selector, ModeOneClickListener), account (account_selector, ModeZeroClickListener) and help (help_selector, FloatDismissListener), in that order. The row also assigns the home field, which other classes may read.

The window params move into buildWindowParams. It runs the existing permission sync with the same comparison and the same sendFloatBallState and setFloat calls, and picks TYPE_TOAST or TYPE_PHONE with the same condition. It also sets RGBA_8888, the same three flags and wrap-content size, and places the window at getInitFloatLocation. It returns a finished object, which createFloatView assigns to the static params. The static is now assigned once, fully populated, instead of being created empty and filled field by field. No listener can touch it before addView, because the views are not yet in the window and autoHide has not started.

I considered describing the four selector items as parallel arrays of names and listeners and looping over them. That is shorter, but it pairs an index in one array with an index in another, which is easy to break when reordering, and home would still need special handling because it is kept in a field. One createItemImage call per item reads like the row it builds, and each listener sits beside its drawable.

I also considered keeping the bitmap-based sizing and just guarding the cast. But that size is never the one that ends up on the view, so guarding it would preserve dead work. Dropping it is the honest fix, and it means the "tfloat_gift"-style front resources for bbs, account and help are no longer loaded during construction. tfloat_front_gift and tfloat_front_bbs are still loaded by initPics for the rotation. Since initPics uses the same resolve-by-name pattern, it switches to loadDrawable as well. It still appends tfloat, gift and bbs in that order, so next() is unaffected.

Ordering needs a little care. The HideRunnable used to be posted after home was added but before the other four items. Now it is posted right after the whole row is built. It is a delayed post on mHandler from the same synchronous method, so it still runs 3000 ms later on the looper, and the comment saying it runs 3000 ms after the views are built is now even more accurate. The permission sync still happens after the edge drawables load and after wm is fetched. screenWidth, space and space_10 are still set in createFloatView before floatView is added, so the field comment about them still holds.

Other things stay as they were. createFloatView still assigns homeContainer, floatViewHome, floatViewItem, home, drawable_left, drawable_right, wm, params and floatView. It still calls addView only for homeContainer and still starts autoHide afterwards. The comment about addView stopping the service on failure still applies. BitmapDrawable is no longer used, so its import goes. No stored format, preference key or server call changes.

A test should build the service and check several things. floatViewItem should have five children in the order home, gift, bbs, account, help. Each child's layout params should be a distinct instance, with width and height equal to DensityUtils.getFloatSize. floatViewHome's params should not be shared with any row item. The field tfloat should still be the same object as switchPics.get(0). With a non-bitmap drawable under one of the tfloat_* item names, creation should still complete and isAdded should become true.

For the window params, a test should cover both permission branches: TYPE_TOAST when the overlay permission is missing on API 19 or later, TYPE_PHONE otherwise. It should check that sendFloatBallState is called only when the stored preference differs from the permission. It should also check that params.x and params.y match getInitFloatLocation, for example 360 and -240 on a 1080 by 1920 screen when initX and initY are zero.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -203,17 +202,22 @@
 	 * Appends three drawables in a fixed order. next relies on this order and on the list's size.
 	 */
 	private void initPics() {
-		tfloat = getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "tfloat"));
-
-		Drawable gf = getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "tfloat_front_gift"));
-		Drawable bbs = getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "tfloat_front_bbs"));
+		tfloat = loadDrawable("tfloat");
+
+		Drawable gf = loadDrawable("tfloat_front_gift");
+		Drawable bbs = loadDrawable("tfloat_front_bbs");
 
 		switchPics.add(tfloat);
 		switchPics.add(gf);
 		switchPics.add(bbs);
+	}
+
+	/**
+	 * Loads a drawable resource of this package by its name.
+	 */
+	private Drawable loadDrawable(String name) {
+		return getResources().getDrawable(
+				ResourceUtils.getResId(this, "drawable", name));
 	}
 
 	/**
@@ -244,148 +248,94 @@
 	/**
 	 * Builds the single floating image in homeContainer and a separate row, floatViewItem, holding
 	 * the home, gift, bbs, account and help images, each with its own listener. This method adds
-	 * only homeContainer to the window, at the end. All images share wlp, a square of
-	 * DensityUtils.getFloatSize on each side.
+	 * only homeContainer to the window, at the end. Every image is a square of
+	 * DensityUtils.getFloatSize on each side and gets layout params of its own.
 	 */
 	private void createFloatView() {
 
-		LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(
-				DensityUtils.getFloatSize(FloatWindowService.this),
-				DensityUtils.getFloatSize(FloatWindowService.this));
-		
-		homeContainer = new LinearLayout(this);
-		LinearLayout.LayoutParams hlh = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		homeContainer.setLayoutParams(hlh);
-		
-		floatViewHome = new ImageView(this);
-		Drawable tfloat = FloatWindowService.this.getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "tfloat"));
-		floatViewHome.setImageDrawable(tfloat);
-		floatViewHome.setOnTouchListener(homeListener);
-		floatViewHome.setOnClickListener(new FloatCloseListener(this));
-		floatViewHome.setLayoutParams(wlp);
-		
-		homeContainer.addView(floatViewHome);
-		
-		floatViewItem = new LinearLayout(this);
-		floatViewItem.setOnTouchListener(touchListener);
-		floatViewItem.setOnClickListener(new NoopClickListener(this));
-
-		home = new ImageView(this);
-		tfloat = FloatWindowService.this.getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "tfloat"));
-		Drawable tfloat1 = FloatWindowService.this.getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "tfloat1"));
-		home.setImageDrawable(tfloat1);
-		home.setOnClickListener(new ResetHomeListener(this));
-		home.setLayoutParams(wlp);
-		floatViewItem.addView(home);
+		homeContainer = buildHomeContainer();
+		floatViewItem = buildItemRow();
 
 		// HideRunnable runs on mHandler 3000 ms after the views are built.
 		mHandler.postDelayed(new HideRunnable(this), 3000);
 
-		ImageView gift = new ImageView(this);
-		Drawable gf = getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "tfloat_front_gift"));
-		// These resources must decode to BitmapDrawable, or the cast throws ClassCastException.
-		gift.setLayoutParams(new LinearLayout.LayoutParams(
-				((BitmapDrawable) gf).getBitmap().getWidth(),
-				((BitmapDrawable) gf).getBitmap().getHeight()));
-		Drawable gf1 = getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "gift_selector"));
-		gift.setImageDrawable(gf1);
-		gift.setOnClickListener(new ModeTwoClickListener(this));
-		gift.setLayoutParams(wlp);
-		floatViewItem.addView(gift);
-
-		ImageView bbs = new ImageView(this);
-		Drawable bf = getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "tfloat_bbs"));
-		bbs.setLayoutParams(new LinearLayout.LayoutParams(
-				((BitmapDrawable) bf).getBitmap().getWidth(),
-				((BitmapDrawable) bf).getBitmap().getHeight()));
-		Drawable bf1 = getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "bbs_selector"));
-		bbs.setImageDrawable(bf1);
-		bbs.setOnClickListener(new ModeOneClickListener(this));
-		bbs.setLayoutParams(wlp);
-		floatViewItem.addView(bbs);
-
-		ImageView account = new ImageView(this);
-		Drawable af = getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "tfloat_account"));
-		account.setLayoutParams(new LinearLayout.LayoutParams(
-				((BitmapDrawable) af).getBitmap().getWidth(),
-				((BitmapDrawable) af).getBitmap().getHeight()));
-		Drawable af1 = FloatWindowService.this.getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "account_selector"));
-		account.setImageDrawable(af1);
-		account.setOnClickListener(new ModeZeroClickListener(this));
-		account.setLayoutParams(wlp);
-		floatViewItem.addView(account);
-
-		ImageView help = new ImageView(this);
-		Drawable hf = getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "tfloat_help"));
-		help.setLayoutParams(new LinearLayout.LayoutParams(
-				((BitmapDrawable) hf).getBitmap().getWidth(),
-				((BitmapDrawable) hf).getBitmap().getHeight()));
-		Drawable hf1 = getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "help_selector"));
-		help.setImageDrawable(hf1);
-		help.setOnClickListener(new FloatDismissListener(this));
-		help.setLayoutParams(wlp);
-		floatViewItem.addView(help);
-
-		drawable_right = getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "tfloat_right"));
-		drawable_left = getResources().getDrawable(
-				ResourceUtils.getResId(this, "drawable", "tfloat_left"));
+		drawable_right = loadDrawable("tfloat_right");
+		drawable_left = loadDrawable("tfloat_left");
 
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-		params = new WindowManager.LayoutParams();
-
-		boolean hasFloatPermission = AccountUtils.hasFloatPermission(getApplicationContext());
-		// The stored preference is brought in line with the current permission, and
-		// sendFloatBallState is called only when the two differ.
-		if(PreferenceUtils.isFloat(getApplicationContext()) != hasFloatPermission){
-			AccountManager.getInstance().sendFloatBallState(getApplicationContext(),hasFloatPermission);
-			PreferenceUtils.setFloat(getApplicationContext(), hasFloatPermission);
-		}
-		// Without overlay permission on API 19 or later, the window uses TYPE_TOAST; in every
-		// other case it uses TYPE_PHONE.
-		if(!hasFloatPermission&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-			params.type = WindowManager.LayoutParams.TYPE_TOAST;
-		}else{
-			params.type = WindowManager.LayoutParams.TYPE_PHONE;
-		}
-		params.format = PixelFormat.RGBA_8888;
-
-		// NOT_FOCUSABLE keeps key input with the app underneath, NOT_TOUCH_MODAL passes touches
-		// outside the window through, and WATCH_OUTSIDE_TOUCH still reports them as
-		// ACTION_OUTSIDE.
-		params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		int[] location = getInitFloatLocation();
+		params = buildWindowParams();
+
 		screenWidth = ScreenUtils.getScreenWidth(this);
 		space = ScreenUtils.dpToPx(this, 40.0F);
 		space_10 = ScreenUtils.dpToPx(this, 10.0F);
 
-		params.x = location[0];
-		params.y = location[1];
 		floatView = homeContainer;
 		// If adding fails, addView stops the service, but autoHide is still started below.
 		addView(floatView, params);
 		
 		autoHide = new Thread(new AutoHideRunnable(this));
 		autoHide.start();
+	}
+
+	/**
+	 * A square of DensityUtils.getFloatSize on each side. Each call returns a new object, so no
+	 * two views share their layout params.
+	 */
+	private LinearLayout.LayoutParams newFloatItemParams() {
+		int size = DensityUtils.getFloatSize(FloatWindowService.this);
+		return new LinearLayout.LayoutParams(size, size);
+	}
+
+	/**
+	 * The wrap-content container that goes into the window. It holds floatViewHome, which shows
+	 * tfloat, is dragged through homeListener and is clicked through FloatCloseListener.
+	 */
+	private LinearLayout buildHomeContainer() {
+		LinearLayout container = new LinearLayout(this);
+		container.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		floatViewHome = new ImageView(this);
+		floatViewHome.setImageDrawable(loadDrawable("tfloat"));
+		floatViewHome.setOnTouchListener(homeListener);
+		floatViewHome.setOnClickListener(new FloatCloseListener(this));
+		floatViewHome.setLayoutParams(newFloatItemParams());
+
+		container.addView(floatViewHome);
+		return container;
+	}
+
+	/**
+	 * The row of item images in the order home, gift, bbs, account, help, with touchListener on
+	 * the row itself. Also assigns home. The tfloat field is left as initPics set it.
+	 */
+	private LinearLayout buildItemRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOnTouchListener(touchListener);
+		row.setOnClickListener(new NoopClickListener(this));
+
+		home = createItemImage("tfloat1", new ResetHomeListener(this));
+		row.addView(home);
+
+		row.addView(createItemImage("gift_selector", new ModeTwoClickListener(this)));
+		row.addView(createItemImage("bbs_selector", new ModeOneClickListener(this)));
+		row.addView(createItemImage("account_selector", new ModeZeroClickListener(this)));
+		row.addView(createItemImage("help_selector", new FloatDismissListener(this)));
+		return row;
+	}
+
+	/**
+	 * One square item image showing the named drawable with the given click listener. The size
+	 * comes from newFloatItemParams and not from the drawable, so any drawable type works.
+	 */
+	private ImageView createItemImage(String drawableName, View.OnClickListener listener) {
+		ImageView item = new ImageView(this);
+		item.setImageDrawable(loadDrawable(drawableName));
+		item.setOnClickListener(listener);
+		item.setLayoutParams(newFloatItemParams());
+		return item;
 	}
 
 	/**
@@ -399,6 +349,43 @@
 		location[1] = initY == 0 ? -(ScreenUtils.getScreenHeight(this) / 8)
 				: initY;
 		return location;
+	}
+
+	/**
+	 * Fully built window params for the floating container, placed at getInitFloatLocation.
+	 */
+	private WindowManager.LayoutParams buildWindowParams() {
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+
+		boolean hasFloatPermission = AccountUtils.hasFloatPermission(getApplicationContext());
+		// The stored preference is brought in line with the current permission, and
+		// sendFloatBallState is called only when the two differ.
+		if(PreferenceUtils.isFloat(getApplicationContext()) != hasFloatPermission){
+			AccountManager.getInstance().sendFloatBallState(getApplicationContext(),hasFloatPermission);
+			PreferenceUtils.setFloat(getApplicationContext(), hasFloatPermission);
+		}
+		// Without overlay permission on API 19 or later, the window uses TYPE_TOAST; in every
+		// other case it uses TYPE_PHONE.
+		if(!hasFloatPermission&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+			lp.type = WindowManager.LayoutParams.TYPE_TOAST;
+		}else{
+			lp.type = WindowManager.LayoutParams.TYPE_PHONE;
+		}
+		lp.format = PixelFormat.RGBA_8888;
+
+		// NOT_FOCUSABLE keeps key input with the app underneath, NOT_TOUCH_MODAL passes touches
+		// outside the window through, and WATCH_OUTSIDE_TOUCH still reports them as
+		// ACTION_OUTSIDE.
+		lp.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+		int[] location = getInitFloatLocation();
+		lp.x = location[0];
+		lp.y = location[1];
+		return lp;
 	}
 
 	/**
